Each add-balance or reverse-balance request should report to the caller that sent it. Today the shared request object keeps one listener and one request text, and every new call replaces both. A reply to an earlier request that arrives after a later call therefore goes to the later caller. Its crash report also carries the later request's URL and parameters. This matters because the timeout is long and both operations share the object. A credit or debit result shown to the wrong screen, or logged against the wrong request, is misleading. What callers pass today must keep working.

This class is a process-wide singleton that sends both the add-balance and the reverse-balance request. The credit and debit screen reaches it through getInstance and calls serverRequest with the add URL or the reverse URL. The object is also the Volley callback: serverRequest passes `this` as both the response listener and the error listener of the CustomStringVolleyRequest. So every request in flight reports back through the same two methods, onResponse and onErrorResponse.

Those two methods have no per-request state. They read the instance field requestListener to deliver onStatus, and the instance field paramsval to build the Crashlytics exception. serverRequest overwrites both at the start of every call. The field comment already says requestListener "always points at the caller of the latest request". The comment above the paramsval assignment claims that crash reports from a request's callbacks carry that request's URL and parameters. That is only true while no second request is queued before the first one answers.

Overlap is realistic here. The retry policy sets a 300000 ms timeout with no retries, so a request can stay pending for minutes. The same singleton serves two different operations, and any screen that calls getInstance shares it. Take an add request sent with listener L1 and the text of the add URL plus its params. Suppose a reverse request with listener L2 follows before the add reply arrives. When the add reply comes back as {"statuscode":"SUCCESS","status":"Added"}, the present code calls L2.onStatus("CRDR", "Added"). If the add request instead fails with a 500, L2 receives ("ERROR", AppConfig.ERROR500), and the recorded exception starts with the reverse URL and parameters. The add request's own text never appears in the crash report.

What I want is for each queued request to carry its own listener and its own request text from the moment it is queued. Then the reply and any crash report belong to that request, however many calls follow. In the same scenario under the new code, L1 receives ("CRDR", "Added") and the crash text for a failure starts with the add URL. The later reverse request reports to L2 as before.

Volley already offers the right seam. The request takes a listener and an error listener, so I can hand it a small callback object per request instead of `this`. I'll make a private inner class, RequestCallback, that implements both Response.Listener<String> and Response.ErrorListener. Its final fields hold the RequestListener and the request text. serverRequest creates one of these after computing the text and passes it twice to CustomStringVolleyRequest, the same way `this` is passed today. I'm assuming the constructor takes those two Volley interfaces rather than this class. Passing `this` only satisfies it through those interfaces, so that is probably right.

The parsing and status mapping must not be duplicated. I'll move the present bodies into two private methods, handleResponse and handleError, that take the listener and the request text as parameters. Inside them, each requestListener.onStatus becomes listener.onStatus and each paramsval in the Crashlytics message becomes requestText. Apart from those substitutions the bodies stay as they are. The 404, 500, 503 and 504 mapping, the fallback to AppConfig.ERROR, the "ELSE" branch, the "CRDR" tag for SUCCESS, the FAILED pass-through, the "Server not Responding!" text for other codes, the catch reporting "Something wrong happening!!", and the log lines all keep their order and text. The inner class is non-static, so it can call these private methods directly.

I considered a map keyed by request, or tagging the Volley request and looking the listener up in a shared table. Both need cleanup on every path, including cancellation. They also bring back shared mutable state, which is what causes the problem. A closure-like callback object per request is the smallest thing that fixes it. Volley keeps it alive exactly as long as the request, and nothing has to be removed afterwards. Making the singleton non-shared is not an option, because callers reach it through getInstance and the public static mInstance.

Compatibility needs care. The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Other code may call them or treat the object as a Volley callback, even if nothing in this class passes `this` to Volley any more. They now delegate to the new private methods with the current requestListener and paramsval. Anyone who invokes them directly gets exactly what they got before. The public fields requestListener and paramsval are still assigned at the top of serverRequest, so code that reads them still sees the latest caller and the latest text. Only the routing of replies stops depending on them.

The two callers in the credit and debit screen pass a listener, a URL and params. That signature does not change, so both calls compile and behave the same whenever only one request is pending. When requests overlap, each result now reaches the listener that was passed with that request. That is the one difference a caller can notice. If both calls come from the same screen with the same listener object, they probably see no difference except the corrected crash text.

Several comments become false and need rewording. The file header says serverRequest stores the listener and text and that Volley calls onResponse or onErrorResponse. It should now say the request gets a callback of its own that keeps them. The requestListener field comment stays true about overwriting, but it needs a sentence saying replies no longer go through it. The paramsval comment should say crash reports use the text held by each callback, not this field. The comment above the paramsval assignment in serverRequest makes a claim the new callback now fulfils, so I'll replace it with one that explains the callback. The public onResponse and onErrorResponse get a short doc comment saying they report to the latest caller.

Edge cases. A null listener passed to serverRequest behaves as before: the first onStatus throws inside the try, and onErrorResponse's own catch calls onStatus again and throws. I'm not changing that. A very late reply to a screen that has since gone away still reaches that old listener. That matches the present behaviour for the non-overlapping case, and it is more honest than redirecting the reply to whoever called last. The "blank" default of paramsval is no longer used by queued requests, because every callback captures a real text. It remains only for direct calls to the public methods before any serverRequest.

A test should queue two requests with distinct listeners and distinct URLs and deliver the first request's response last. Each listener should receive only its own status. A SUCCESS body should map to "CRDR" with the server's status text on the right listener. An error with a network response of 503 on the first request should give that listener AppConfig.ERROR503, and the exception message recorded for it should begin with the first request's URL and params. The test should also check that calling the public onResponse directly still reports to the most recently set requestListener, so the old entry point keeps its meaning.

Nothing here touches the request itself. The URL, the parameters, the session passed to CustomStringVolleyRequest and the retry policy stay the same. The JSON keys "statuscode" and "status" the server sends are read as before. Only the way a reply finds its caller changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a single request and turns the server's JSON object reply into one listener status.
  * serverRequest stores the listener and the request text, then queues a request on the shared
- * Volley queue. Volley calls onResponse, which reads "statuscode" and "status", or
- * onErrorResponse, which maps the HTTP status to an error message. Both paths report through
- * onStatus and record failures to Crashlytics with the request text.
+ * Volley queue with a callback of its own that keeps that listener and text. Volley calls the
+ * callback, which reads "statuscode" and "status" from a reply, or maps the HTTP status of an
+ * error to an error message. Both paths report through onStatus of the listener that sent the
+ * request and record failures to Crashlytics with that request's text.
  */
 package com.beldero.requestmanager;
 
@@ -40,12 +41,14 @@
     public static SessionManager session;
     /**
      * Overwritten by each serverRequest, so it always points at the caller of the latest request.
+     * Queued requests do not report through it: each reports to the listener it was sent with.
      */
     public RequestListener requestListener;
     public Context mContext;
     public RequestQueue mRequestQueue;
     /**
-     * Starts as "blank" and then holds the latest URL and parameters for crash reports.
+     * Starts as "blank" and then holds the latest URL and parameters. Crash reports of queued
+     * requests use the text kept by each request's own callback.
      */
     public String paramsval = "blank";
 
@@ -65,10 +68,12 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        // Set before the request is built and queued, so crash reports from its callbacks carry
-        // this request's URL and parameters.
         paramsval = url.toString() + params.toString();
-        Request<String> strRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        // The callback keeps this caller's listener and this request's URL and parameters, so a
+        // reply that arrives after a later serverRequest still reaches the caller that sent it and
+        // its crash reports still carry its own request text.
+        RequestCallback callback = new RequestCallback(requestListener, paramsval);
+        Request<String> strRequest = new CustomStringVolleyRequest(session, url, params, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -79,8 +84,16 @@
         this.mRequestQueue.add(strRequest);
     }
 
+    /**
+     * Reports an error to the listener and request text of the latest serverRequest. Requests
+     * queued by serverRequest report through their own callback instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
         try {
             // An error without a network response sends the generic error status to the caller.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -88,43 +101,51 @@
                 // such as 400, gets AppConfig.ERROR.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Recorded after the listener is told, for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Reports a reply to the listener and request text of the latest serverRequest. Requests
+     * queued by serverRequest report through their own callback instead.
+     */
     @Override
     public void onResponse(String string) {
+        handleResponse(requestListener, paramsval, string);
+    }
+
+    private void handleResponse(RequestListener listener, String requestText, String string) {
         String response = string;
         try {
             // The reply is parsed as an object first; text that is not a JSON object throws here
             // and the catch reports "ERROR".
             JSONObject jsonObj = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // Both keys are required; getString throws on a missing one and the listener gets
                 // "ERROR".
@@ -134,16 +155,16 @@
                 // "FAILED" keeps its own code as the tag. Any other code is passed as the tag with
                 // the fixed "Server not Responding!" text.
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("CRDR", status);
+                    listener.onStatus("CRDR", status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception ex) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
@@ -153,4 +174,30 @@
         }
     }
 
+    /**
+     * Volley callback for one request. It keeps the listener and the request text that
+     * serverRequest had when it queued the request, so the reply and any crash report belong to
+     * that request even after later calls overwrite requestListener and paramsval.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String string) {
+            handleResponse(listener, requestText, string);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 }
